Once the last reward item has been confirmed, the get screen does not really stop. Every further tap on the confirm button reports the end of the reward to the listener again. If the last item was money, each tap also replays the floating "+amount" animation of that item before reporting again.

The end of the reward should be reported exactly once, and taps after that point should do nothing. This matters because the listener probably closes the dialog, and a second close request or a replayed animation shows up while the dialog is already on its way out.

Today the fragment tracks progress with `position` and uses `isGetAnim` to decide whether a click plays the money animation first. `pagingGet` clears `isGetAnim` and sets it again only inside the branch where `position < reward.getCount()`. The branch for one past the last item calls `onDismiss` and leaves `isGetAnim` as it was. In `confirm`, the same past-the-end state has its own else branch that calls `onDismiss` again, and the comment there says it "handles any click after that". Nothing records that the end has already been reported.

Take a reward with a single Money item of amount 50. `init` shows it at position 0, sets `isGetAnim` to true and passes the money to `onGet`. The first click runs `getAnim`, and its end listener calls `confirm`. Since 0 < 1, `position` becomes 1 and `pagingGet` reaches its else branch and calls `onDismiss`. The listener then hides the panel and resets `stats`, but `isGetAnim` is still true. A second click therefore runs `getAnim` again, and the "+50" panel floats up once more. That animation ends in `confirm`, which finds 1 < 1 false and calls `onDismiss` a second time. Every later click repeats this.

With two PackageItems the animation never plays, but the repeated report still happens. Clicks one and two move `position` to 1 and then 2, and the second click ends with `onDismiss` from `pagingGet`. A third click goes to the else branch of `confirm` and calls `onDismiss` again.

After the change, both examples report once and then go quiet. In the money case `position` still reaches 1 and `onDismiss` still fires from `pagingGet`. At that moment `isGetAnim` is cleared and a new flag, `isDismissed`, is set, so `onClick` ignores the second tap. In the package case the third tap is ignored the same way. An empty reward used to call `onDismiss` from `confirm` on every tap. Now it calls it on the first tap only, because `confirm` falls into its else branch once and the guard stops the rest.

I route both places that report the end through one small private method, `notifyDismiss`. It returns at once if `isDismissed` is already set. Otherwise it sets the flag and calls the listener if there is one. I considered only clearing `isGetAnim` in the past-the-end branch of `pagingGet`. That would stop the replayed animation, but `confirm`'s else branch would still report the end on every tap. I also considered only guarding `onClick`. That would leave two separate call sites, each able to report on its own. Putting the flag in one method means any future path to the end also reports only once. The extra check in `onClick` is mostly for clarity: after dismissal a tap no longer starts `getAnim` or enters `confirm` at all.

Some things stay as they are. `onGet` still fires when each item appears. A null or empty reward still shows nothing and fires nothing at `init`, because the guard in `pagingGet` is untouched. The money animation's end listener still calls `confirm` before hiding the panel and setting `stats` back to NONE, so a money item that ends the reward still leaves the fragment idle. I avoid the name `dismiss` for the new method because the base fragment or its framework class may already define or expect it.

Two comments become false and need fixing: the `OnGetListener` javadoc, which says `onDismiss` is called whenever a step finds no item left, and the comment in `confirm` about the else branch handling later clicks. The comment in `onClick` also gains a mention of the new condition. This is a change a caller can notice, since `onDismiss` is now delivered at most once per fragment. The dialog creates a new fragment for each reward and probably closes itself in `onDismiss`, so the single delivery is what it needs.

A test should confirm several things. A one-item Money reward animated to the end yields exactly one `onDismiss`, and a further click neither starts the animation nor calls the listener. A two-item non-money reward yields `onGet` twice and `onDismiss` once no matter how many extra clicks follow. An empty reward yields one `onDismiss` after any number of clicks.

@@ -64,6 +64,11 @@
      * of advancing at once.
      */
     private boolean isGetAnim;
+    /**
+     * True once onDismiss has been delivered, so the end of the reward is reported only once and
+     * later clicks do nothing.
+     */
+    private boolean isDismissed;
 
     /**
      * Optional text put in front of every item's message; null adds nothing.
@@ -72,7 +77,7 @@
 
     /**
      * Callbacks for the caller. onGet receives each item as soon as it is displayed, and onDismiss
-     * is called whenever a step finds no item left.
+     * is called once, by the first step that finds no item left.
      */
     public interface OnGetListener {
         void onGet(Object target);
@@ -136,9 +141,10 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored while isWorking is true. A Money item animates first and its end
-        // listener calls confirm; any other item advances at once.
-        if(!isWorking()) {
+        // Clicks are ignored while isWorking is true or once the reward has been dismissed. A
+        // Money item animates first and its end listener calls confirm; any other item advances
+        // at once.
+        if(!isWorking() && !isDismissed) {
             if(isGetAnim) getAnim();
             else confirm();
         }
@@ -215,22 +221,31 @@
                 if(!NullInfo.isNull(getListener)) getListener.onGet(item);
             } else {
                 // Reached when confirm has moved position to reward.getCount(), one past the last
-                // item.
-                if(!NullInfo.isNull(getListener)) getListener.onDismiss();
+                // item. The last item's animation flag is cleared so a further click cannot replay
+                // it.
+                isGetAnim = false;
+                notifyDismiss();
             }
         }
     }
 
     private void confirm() {
         // Advancing from the last item still goes through pagingGet. With 2 items, position goes
-        // 0, 1, 2, and at 2 pagingGet calls onDismiss. The else branch handles any click after
-        // that.
+        // 0, 1, 2, and at 2 pagingGet calls onDismiss. The else branch covers an empty reward;
+        // notifyDismiss makes sure the end is reported only once.
         if(position < reward.getCount()) {
             position++;
             pagingGet();
         } else {
-            if(!NullInfo.isNull(getListener)) getListener.onDismiss();
+            notifyDismiss();
         }
+    }
+
+    private void notifyDismiss() {
+        // The first call reports the end of the reward; every later call does nothing.
+        if(isDismissed) return;
+        isDismissed = true;
+        if(!NullInfo.isNull(getListener)) getListener.onDismiss();
     }
 
     private void getAnim() {
